The text button content can only ever show one label. Its text always comes from R.string.vellaria_text and its color from R.color.link_text, so a second text button with different wording needs another kind, with the same drawing code repeated. Let callers get text button content for a string resource they choose, in the usual link color, and also let them choose the color resource when the link color does not fit. Anything that uses the shared text button content or constructs by kind today must keep showing exactly the same text in the same color.

The body for kind 0 draws its label with a single call to TextComposables.text, and both things that make a button recognisable are fixed inside that call: the string id R.string.vellaria_text and the color id R.color.link_text. The only thing an instance carries is kind, set by a constructor that takes nothing else. So two instances of kind 0 are always the same button, whoever creates them.

That is the real limit. The drawing code is general enough already, since it resolves a string id and a color id through the composer and applies spacedTextStyle15. What is missing is a way for an instance to say which ids it wants. Today a screen that needs a text button with other wording has to grow a new kind with a near copy of the same long argument list, including the 65530 at the end, which is easy to get wrong when copied.

I want to hold the two ids on the instance and read them where the label is drawn. The other route the class suggests is more kinds, one per label, but kind chooses between different bodies, and a different word on the same button is not a different body. Passing the label through invoke is not possible either, because Function3 fixes its three arguments as receiver, composer and change flags.

For the way in, I prefer static factories to a wider public constructor. A public constructor with kind, label and color would invite someone to pass a label along with kind 1, where it means nothing, because that body only calls EdgeToEdgeSetup. A method called textButton fixes the kind at 0 and leaves only the choices that matter. One form takes the label alone and uses R.color.link_text, and the other takes both ids. The three-argument constructor stays private, as do the two new fields, since nothing outside needs to read them.

The one-argument constructor has to keep its meaning, because the two shared instances are built with it and it is public. It passes R.string.vellaria_text and R.color.link_text on to the private one. An instance of kind 1 then also holds those ids without using them, which is harmless, and a short comment on the fields says so. I name the resources directly in that constructor rather than putting them in static constants: the shared instances are created while the class initialises, and a default declared below them could still be zero at that moment if the resource ids are not compile-time constants.

Take new ContentLambda(0) first. At present, when it draws, it resolves R.string.vellaria_text and R.color.link_text. With the ids on the instance, the constructor stores those same two values and the draw resolves them from the fields, so the result is identical. ComposableSingletons wraps textButtonLambda under the key -1492518398, and neither that name nor its type changes, so that use compiles and shows what it shows now.

Now take a button whose label is some other string id, say 42 for the sake of argument. Today no instance can show it: every kind 0 instance draws vellaria_text. With the change, textButton(42) stores 42 and R.color.link_text, and the draw looks up 42 in the link color. If the caller also passes 43 as the color, the lookup uses 43 and link_text plays no part. The remaining arguments to the text call, including the style and the trailing 0, 0, 65530, stay as they are, since the same parameters are supplied as before and only their source moves.

One thing deserves care. The label is fixed when the instance is made, and the body may return without drawing when the composer is skipping. If a caller swapped one instance for another at the same place in the UI, the old label would probably linger unless the surrounding wrapper notices the new instance; how the wrapper handles that still has to be checked. The sensible use is the one the shared instances already follow: make one per button and keep it. I put that advice on the factory. I do not validate the ids, so a wrong one goes to the resource lookup, which probably fails there with its own error.

A test should render textButtonLambda and check for the existing text and color, then render textButton with another string and check that its text appears in the link color, and then do the same with a second color. A further check that the lazy item content is the same as before would confirm that the extra ids do not leak into the other body. The class comment and the comment above the text call both need to describe where the label now comes from.

@@ -1,8 +1,9 @@
 /*
  * Implements two composable bodies in one Function3 and picks between them by kind. Kind 0 renders
- * a text button's label, and any other value calls EdgeToEdgeSetup inside a lazy list item. Each
- * call gets a receiver scope, the Composer and an int of change flags, checks the receiver for
- * null, and returns Unit.INSTANCE whether it draws or skips.
+ * a text button's label from the string and color resources held by the instance, and any other
+ * value calls EdgeToEdgeSetup inside a lazy list item. Each call gets a receiver scope, the
+ * Composer and an int of change flags, checks the receiver for null, and returns Unit.INSTANCE
+ * whether it draws or skips.
  */
 package vellaria;
 
@@ -32,14 +33,46 @@
 public final class ContentLambda implements Function3 {
     /**
      * These are the shared instances that ComposableSingletons wraps; only kinds 0 and 1 are
-     * created here.
+     * created here. textButtonLambda shows the default label in the default color; textButton
+     * creates the content for any other label.
      */
     public static final ContentLambda lazyItemLambda = new ContentLambda(1);
     public static final ContentLambda textButtonLambda = new ContentLambda(0);
     public final int kind;
+    /**
+     * Resource ids of the label text and of its color. Only kind 0 reads them.
+     */
+    private final int labelRes;
+    private final int colorRes;
 
+    /**
+     * Creates the content for the given kind. For kind 0 the label is R.string.vellaria_text in
+     * R.color.link_text.
+     */
     public ContentLambda(int kind) {
+        this(kind, R.string.vellaria_text, R.color.link_text);
+    }
+
+    private ContentLambda(int kind, int labelRes, int colorRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+        this.colorRes = colorRes;
+    }
+
+    /**
+     * Creates text button content that shows the given string resource in R.color.link_text.
+     */
+    public static ContentLambda textButton(int labelRes) {
+        return textButton(labelRes, R.color.link_text);
+    }
+
+    /**
+     * Creates text button content that shows the given string resource in the given color
+     * resource. Both are fixed for the life of the instance, so create one per button and keep it,
+     * as with the shared instances above.
+     */
+    public static ContentLambda textButton(int labelRes, int colorRes) {
+        return new ContentLambda(0, labelRes, colorRes);
     }
 
     @Override
@@ -76,9 +109,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // The label text comes from R.string.vellaria_text and its color from R.color.link_text,
-        // both resolved through the composer, with spacedTextStyle15 as the style.
-        TextComposables.text(StringResources.getStringResource(R.string.vellaria_text, buttonComposer), null, ColorResources.resolveColor(R.color.link_text, buttonComposer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.spacedTextStyle15, buttonComposer, 0, 0, 65530);
+        // The label text comes from labelRes and its color from colorRes, both resolved through
+        // the composer, with spacedTextStyle15 as the style for every label.
+        TextComposables.text(StringResources.getStringResource(this.labelRes, buttonComposer), null, ColorResources.resolveColor(this.colorRes, buttonComposer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.spacedTextStyle15, buttonComposer, 0, 0, 65530);
         return Unit.INSTANCE;
     }
 }
